The interstitial adapter always hands the BeiZi SDK an ad version of 0. The adVersion field is passed to the SDK before every load, but nothing ever assigns it, so neither the ad-unit configuration nor the app can choose another version. The adapter should read an optional ad version, named "ad_version", from the extras it already receives. A value supplied by the app for one request should win over the dashboard value. Missing or unusable values should fall back to 0, and loading should work exactly as it does today.

Today the adapter has a private int field, adVersion, that goes into InterstitialAd.setAdVersion right after the ad object is built in requestAd. The field has no initialiser and nothing in the adapter writes to it, so every load tells the SDK that the ad version is 0. The field and the setAdVersion call clearly mean the version is supposed to be selectable. What is missing is any way to set it.

The natural source is the pair of maps that loadCustomNetworkAd already receives. serverExtra comes from the ad-unit configuration, and the adapter already reads slot_id and app_id from it with plain string keys. localExtra is what the calling app passes for a single request, and today the adapter ignores it completely. I will read one optional key, "ad_version", from both maps. When localExtra has a usable value, it wins. An app can then try a different version for one request without touching the dashboard. When neither map has a usable value, the adapter uses 0, which is exactly what it uses today. The key name has to appear in the task because people configuring the ad unit must type it.

I resolve the version inside loadCustomNetworkAd, in the branch that already reads slot_id and app_id, next to where placementId is stored. Doing it there gives two things. First, the version is worked out again on every load, so a value from an earlier request cannot leak into the next one. Second, startBiddingRequest also reaches the network only through loadCustomNetworkAd, so bidding loads get the same behaviour for free. In the branch where slot_id is missing, no request is built, so the version does not matter there and I leave that branch alone.

I considered making the ad version a required setting, or failing the load when the value is malformed. I reject both. The key is new, so no existing configuration carries it, and requiring it would break every current ad unit. Failing on a bad value would turn a cosmetic setting into lost fill. It would also go through loadFailed, which in bidding mode reports a failed bid. The adapter's existing attitude is lenient: a missing app_id simply passes through as null. So a value that cannot be used is skipped, and the next source or the default applies.

Values in these maps arrive as Object, and the type depends on how the configuration was parsed. A number in JSON probably shows up as an Integer, Long or Double. A value typed into a text field probably shows up as a String. The parser therefore accepts any Number whose value is a whole number. It also accepts a String that parses as an int after trimming. It rejects fractions, NaN, values above Integer.MAX_VALUE, negative numbers, empty strings and any other type, and in each of those cases it returns null.

Returning a nullable Integer from the reader is deliberate. I need to tell "this map has nothing usable" apart from "this map says 0". An explicit 0 in localExtra should still override a 2 in serverExtra, and a sentinel int could not express that. The resolver tries localExtra and then serverExtra, and falls back to the constant only when both give null.

The resolver also handles a null localExtra. The existing code already assumes serverExtra is non-null, because it calls isEmpty on it. localExtra has never been touched before, so I cannot rely on it being non-null, and a null map is simply treated as empty. A null serverExtra would already fail on the isEmpty call in the condition above, long before the resolver runs, so the null check in the reader matters only for localExtra.

The NaN case deserves a note because the check is easy to get wrong. Math.floor of NaN is NaN, and NaN compares unequal to itself, so the "not a whole number" test rejects it. Positive infinity is caught by the comparison against Integer.MAX_VALUE. Negative infinity is caught by the negative check, which runs before the cast to int. A Long such as 5000000000 is above Integer.MAX_VALUE and is rejected, not silently wrapped by the cast.

Here is a first example. Suppose serverExtra holds slot_id "s1", app_id "a1" and ad_version "2", and localExtra is empty. With the present lines, adVersion stays 0 and setAdVersion(0) is called. With the new lines, the reader finds "2" in serverExtra, trims and parses it to 2, and setAdVersion(2) is called. If localExtra in the same request holds ad_version as the Integer 3, the call becomes setAdVersion(3). If localExtra holds "abc" instead, that value is skipped and the call is setAdVersion(2).

A second example is a configuration that does not know about the key at all, such as serverExtra with only slot_id and app_id and a null localExtra. Both readers return null, the resolver returns DEFAULT_AD_VERSION, and setAdVersion(0) is called, which is byte for byte today's behaviour. Every existing ad unit therefore keeps loading exactly as before.

The constants go next to TAG: the key string and a DEFAULT_AD_VERSION of 0. The field gets DEFAULT_AD_VERSION as an explicit initialiser and a doc comment that explains where its value now comes from. Today's uncommented field says nothing, and a reader would otherwise not know the value is resolved per load. The comment beside setAdVersion in requestAd should say where the value comes from. The comment in startBiddingRequest currently speaks only about routing callbacks, so I extend it to say that the bidding path reads the ad version the same way.

I do not touch the eCPM handling, the a_2 multiplier, the currency, the error messages or the listener routing. The ad version only changes what is passed to setAdVersion, and the reporting paths stay exactly as they are. I also leave destory alone. Because the version is resolved again at the start of each successful load, there is nothing to reset when the ad is torn down.

I keep the helpers private. Nothing outside the adapter needs them, and the base class contract has no slot for them. Adding them does not change any public method signature, so the framework, which instantiates the adapter by class name, is unaffected. The new lines use only Map, Number, String, Integer, Math and NumberFormatException, all from the standard library or already imported, so no imports change.

A test should pin down several cases. With no key in either map, the SDK receives 0. A server value given as the String "2" or the Integer 2 yields 2. A local value overrides a server value, including an explicit local 0. Values such as "abc", "", -1, 1.5, Double.NaN and 5000000000L are each skipped in favour of the next source. A null localExtra does not throw. The same resolution applies when the load starts through startBiddingRequest. Finally, a request with no slot_id still reports the same failure message as before.

@@ -30,6 +30,15 @@
 public class BeiZiInterstitialAdapter extends CustomInterstitialAdapter {
 
     private static final String TAG = "BeiZiInterstitialAdapter";
+    /**
+     * Optional extras key that selects the ad version handed to the SDK. A value in localExtra
+     * wins over one in serverExtra.
+     */
+    private static final String KEY_AD_VERSION = "ad_version";
+    /**
+     * Used when neither extras map holds a usable ad version.
+     */
+    private static final int DEFAULT_AD_VERSION = 0;
     private Context context;
     private InterstitialAd interstitialAd;
     /**
@@ -37,7 +46,11 @@
      */
     private boolean isLoaded = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int adVersion;
+    /**
+     * Ad version passed to InterstitialAd.setAdVersion. Resolved from the extras on every load,
+     * DEFAULT_AD_VERSION when no usable value is supplied.
+     */
+    private int adVersion = DEFAULT_AD_VERSION;
     /**
      * Must be set before loadCustomNetworkAd runs, because onAdLoaded and loadFailed read it to
      * pick the listener.
@@ -67,10 +80,72 @@
             String placementId = (String) serverExtra.get("slot_id");
             String appId = (String) serverExtra.get("app_id");
             this.placementId = placementId;
+            // Resolved on every load so a value from an earlier request never carries over.
+            this.adVersion = resolveAdVersion(serverExtra, localExtra);
             // The manager is initialised before requestAd builds the InterstitialAd.
             AdSdkManager.getInstance().init(context, appId);
             requestAd(context, placementId);
         }
+    }
+
+    /**
+     * Picks the ad version for this load. localExtra is consulted first so an app can override
+     * the ad unit setting per request, then serverExtra, then DEFAULT_AD_VERSION. Values that are
+     * missing or unusable are skipped rather than failing the load.
+     */
+    private int resolveAdVersion(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Integer fromLocal = readAdVersion(localExtra);
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        Integer fromServer = readAdVersion(serverExtra);
+        if (fromServer != null) {
+            return fromServer;
+        }
+        return DEFAULT_AD_VERSION;
+    }
+
+    /**
+     * Returns the ad version held by the given extras, or null when the map is null, lacks the
+     * key or holds a value that cannot be used.
+     */
+    private Integer readAdVersion(Map<String, Object> extra) {
+        if (extra == null || !extra.containsKey(KEY_AD_VERSION)) {
+            return null;
+        }
+        return parseAdVersion(extra.get(KEY_AD_VERSION));
+    }
+
+    /**
+     * Accepts a whole, non-negative number that fits in an int, given either as a Number or as a
+     * String such as "2". Fractions, NaN, out-of-range values, blank strings and other types give
+     * null.
+     */
+    private Integer parseAdVersion(Object value) {
+        int version;
+        if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            if (raw != Math.floor(raw) || raw < 0 || raw > Integer.MAX_VALUE) {
+                return null;
+            }
+            version = (int) raw;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                version = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (version < 0) {
+            return null;
+        }
+        return version;
     }
 
     /**
@@ -148,6 +223,7 @@
         };
         // The timeout comes from the base class's mFetchAdTimeout.
         interstitialAd = new InterstitialAd(context, placementId, interstitialAdListener, mFetchAdTimeout, 0);
+        // adVersion was resolved from the extras by loadCustomNetworkAd.
         interstitialAd.setAdVersion(adVersion);
         // loadAd is posted to the main looper, so it runs on the main thread even when loading
         // starts on a background thread. It runs after any work already queued there.
@@ -193,7 +269,8 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener bidListener) {
         // The flag and the listener are set before loading starts, so every load callback is
-        // routed to the bidding listener.
+        // routed to the bidding listener. The ad version is read from the extras the same way as
+        // for an ordinary load.
         isC2SBidding = true;
         this.biddingListener = bidListener;
         loadCustomNetworkAd(context, serverExtra, localExtra);
